The hot-search grid has no key handling of its own. Pressing right on the keyboard's last column moves focus into the panel, but nothing brings it back. Left from the grid's first column and right from its last column are left to default focus search, which may land on an arbitrary key or let focus wander out of the grid. The nav bar already handles its edges: its left edge returns to the keyboard and its right edge keeps focus in place. The hot grid should behave the same way so remote navigation is predictable.

Right now the screen has three focus areas: the on-screen keyboard, the five-wide hot grid, and the nav bar of result tabs. The keyboard and the nav bar both have explicit edge handling. In setupListeners, every key view inside the keyboard gets a key listener that routes to onSearchTextKey. That body treats DPAD_RIGHT on the right-hand column as a request to move into the shown panel, through handleDpadKey. The nav bar's listener sends onTabLeftEdge back to keyboard(a).requestKeyboardFocus() and consumes onTabRightEdge so focus stays in the bar.

The hot grid is the gap. setupListeners only gives it a scroll listener, and the grid items get an item listener from the GridItemListener part, which is about clicks, not keys. So when a title in the grid's first column is focused and the user presses left, nothing on this screen decides where focus goes. The leanback grid falls back to the framework's focus search. That search probably picks whichever keyboard key is geometrically nearest, not the keyboard's own remembered focus, which is what requestKeyboardFocus restores. Pressing right on the last column has the same problem in the other direction: focus may escape sideways to whatever view lies beyond the grid.

I want the grid to match the nav bar's rules. Left from the first column goes to the keyboard through requestKeyboardFocus, and right from the last column is consumed. All other keys inside the grid keep their default behaviour. Up, down, and movement between columns stay the grid's own business.

The natural hook is the grid view itself rather than each item. VerticalGridView inherits setOnKeyInterceptListener from the leanback base grid. That listener sees the key event in dispatchKeyEvent before the grid runs its own focus search, and returning true ends dispatch. Key events travel down through the grid to its focused child, so one interceptor on the grid covers every title. I considered copying the keyboard's approach of a listener per child. The keyboard can do that because its keys are a fixed set of views. The grid recycles its item views as it scrolls and rebinds them when setData is called, so a per-view listener would have to be reattached in the adapter, which this file does not own. The interceptor avoids that.

The test for "first column" and "last column" already exists in onSearchTextKey, inline. There the right-hand column is index % 6 == 5, and the last key also counts so a short final row still has a right edge. The grid needs the same rule with five columns, plus the mirror rule for the left edge. I will pull the right-edge rule into a small static helper that takes the index, the item count and the column width, with a matching first-column helper that checks index % columns == 0. onSearchTextKey then calls the helper with the keyboard's width. For the keyboard the expression is unchanged: with 38 keys, indices 11 and 37 still qualify and 10 still does not.

The widths themselves are bare literals today: the 5 in initView's setNumColumns and the 6 in onSearchTextKey. Once the new key handler also depends on the grid's width, a literal 5 in two places could drift apart. If someone changes setNumColumns, the edge test would silently stop matching what is drawn. I will name both widths as private constants and use the grid one in initView and in the handler. The keyboard's width stays six, so nothing about the keyboard's layout changes. The six is simply named.

The handler reads the grid's selected position and the adapter's item count. Three edge cases matter. First, before bindAssets has delivered a list, or after an empty one, the adapter may have no items. Second, the selected position may be -1. Third, the adapter itself could be null if keys somehow arrived before initView set it. In all three cases there is no column to test, so the handler returns false and the grid behaves as it does today. As in onSearchTextKey, only ACTION_DOWN counts, so one press moves focus once and the matching ACTION_UP passes through untouched.

If requestKeyboardFocus returns false on the left edge, the handler returns false too. The event then falls through to the grid's default handling instead of being swallowed, which is the same short-circuit the keyboard uses with handleDpadKey. The right edge returns true unconditionally, exactly like onTabRightEdge, so focus stays put.

Here are some examples with twelve hot titles, which makes two full rows and a short third row of two. Selected position 5 is the first title of the second row. Pressing left there today hands the event to the grid's focus search and focus lands wherever that search decides. With the new handler, 5 % 5 is 0, so requestKeyboardFocus runs and the event is consumed. Position 9 is the end of the second row. Pressing right today may push focus out of the grid. Now 9 % 5 is 4, so the key is consumed and focus stays on 9.

Position 11 is the last title, in the short row, and 11 % 5 is 1. The last-item clause makes it count as the right edge anyway, so right is consumed there as well. Position 7 with left is neither edge, so the handler returns false and the grid moves to 6 as it always has.

The interceptor is attached in setupListeners, next to the existing scroll listener, because initView calls setupListeners last, after the grid adapter and the pager exist. I will give the grid a local variable there rather than looking it up twice. initView's grid setup keeps its order: the column count and then the adapter. The file's header comment describes the screen and bodies such as initView, initData and setKeyword, so I will extend it to mention the grid's edge rules. That way the summary at the top stays true.

Nothing outside this file needs to change. VProtect dispatches indices below 50 here and none of the body indices move. No new body is added, because the handler is a private static method reached only through the lambda. The activity's named fields are not touched, and no Vm lookup by a new name is needed. The stored keyword and the nav and pager behaviour are untouched.

A test should pin down several things. For the keyboard, the column helper must still accept 11 and 37 and reject 10 with 38 keys. For a twelve-item grid, left at 0, 5 and 10 should call requestKeyboardFocus, and left at 1 through 4 should pass through. Right at 4, 9 and 11 should be consumed, and right at 3 should not. An ACTION_UP of either key should never be consumed. An empty grid or a selection of -1 should leave every key to the grid.

@@ -2,7 +2,9 @@
  * Implements VodSearchActivity's search screen: an on-screen keyboard, a five-column grid of hot
  * titles, and a nav bar whose tabs choose result fragments from a SearchPagerAdapter. initView (1)
  * wires the views, adapters and nav listener. initData (3) loads hot words and replays a saved
- * keyword. setKeyword (31) feeds text to the text-change listener exactly as typing would. Screen
+ * keyword. setKeyword (31) feeds text to the text-change listener exactly as typing would. The hot
+ * grid guards its own edges: left from its first column returns to the keyboard, as the nav bar's
+ * left edge does, and right from its last column keeps focus in the grid. Screen
  * state lives in activity fields reached by name through Vm: query, keyword, assets,
  * selectedNavIndex and childColumn. Nested helper classes are built by name, each with the
  * activity as its one constructor argument.
@@ -46,6 +48,12 @@
      */
     private static final String PACKAGE = "com.prinolix.ui.activity.VodSearchActivity$";
 
+    /** Keys on the on-screen keyboard sit this many to a row. */
+    private static final int KEYBOARD_COLUMNS = 6;
+
+    /** The hot grid shows this many titles to a row; its edge keys are tested against it. */
+    private static final int GRID_COLUMNS = 5;
+
     private VodSearchBodies() {
     }
 
@@ -124,6 +132,47 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Whether the item at index lies in the right-hand column of a grid the given number of
+     * columns wide. The last item also counts, so a short final row still has a right edge.
+     */
+    private static boolean inLastColumn(int index, int count, int columns) {
+        return index % columns == columns - 1 || index == count - 1;
+    }
+
+    /** Whether the item at index starts a row of a grid the given number of columns wide. */
+    private static boolean inFirstColumn(int index, int columns) {
+        return index % columns == 0;
+    }
+
+    /**
+     * Keys pressed inside the hot grid, seen before the grid's own focus search. Left from the
+     * first column goes back to the keyboard and right from the last column is consumed, the same
+     * rules the nav bar keeps at its edges. Every other key is left to the grid.
+     */
+    private static boolean onGridKey(VodSearchActivity a, KeyEvent event) {
+        // Only the down action counts, as for the keyboard keys, so one press moves focus once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        VerticalGridView grid = (VerticalGridView) view(a, R.id.searchGridview);
+        int position = grid.getSelectedPosition();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        // An empty grid or no selection (-1) has no column to test, so the grid decides.
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // If the keyboard refuses focus, the key falls through to the grid.
+                return inFirstColumn(position, GRID_COLUMNS) && keyboard(a).requestKeyboardFocus();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return inLastColumn(position, count, GRID_COLUMNS);
+            default:
+                return false;
+        }
     }
 
     static Object run(int index, Object[] args) {
@@ -137,7 +186,8 @@
                 Vm.set(a, "resultContainer", view(a, R.id.resultContainer));
                 Vm.set(a, "searchPanel", view(a, R.id.mAllHotSearchPanel));
                 VerticalGridView grid = (VerticalGridView) view(a, R.id.searchGridview);
-                grid.setNumColumns(5);
+                // The width is shared with onGridKey, so the edges it tests match what is drawn.
+                grid.setNumColumns(GRID_COLUMNS);
                 SearchWordAdapter words = (SearchWordAdapter) call(a, "getSearchAdapter");
                 words.setListener((OnAssetItemListener) part(a, "GridItemListener"));
                 grid.setAdapter(words);
@@ -177,8 +227,11 @@
                 for (int i = 0; i < keys.getChildCount(); i++) {
                     keys.getChildAt(i).setOnKeyListener((v, code, e) -> (Boolean) call(null, "onSearchTextKey", a, v, code, e));
                 }
-                ((VerticalGridView) view(a, R.id.searchGridview)).addOnScrollListener(
+                VerticalGridView grid = (VerticalGridView) view(a, R.id.searchGridview);
+                grid.addOnScrollListener(
                         (androidx.recyclerview.widget.RecyclerView.OnScrollListener) part(a, "ScrollListener"));
+                // One interceptor covers every title, however the grid recycles its item views.
+                grid.setOnKeyInterceptListener(event -> onGridKey(a, event));
                 view(a, R.id.llRefresh).setOnClickListener(v -> call(null, "onRefreshClick", a, v));
                 return null;
             }
@@ -186,10 +239,10 @@
                 View key = (View) arg;
                 ViewGroup keys = (ViewGroup) key.getParent();
                 KeyEvent event = (KeyEvent) args[3];
-                // Keys sit six to a row, so index % 6 == 5 is the right-hand column, and the last
-                // key also counts for a short final row. With 38 keys, indices 11 and 37 qualify
-                // and 10 does not.
-                boolean lastColumn = keys.indexOfChild(key) % 6 == 5 || keys.indexOfChild(key) == keys.getChildCount() - 1;
+                // Keys sit KEYBOARD_COLUMNS (six) to a row, so index % 6 == 5 is the right-hand
+                // column, and the last key also counts for a short final row. With 38 keys,
+                // indices 11 and 37 qualify and 10 does not.
+                boolean lastColumn = inLastColumn(keys.indexOfChild(key), keys.getChildCount(), KEYBOARD_COLUMNS);
                 // Only the down action counts, so one press of DPAD_RIGHT moves focus once.
                 return event.getAction() == KeyEvent.ACTION_DOWN && (Integer) args[2] == KeyEvent.KEYCODE_DPAD_RIGHT
                         && lastColumn && a.handleDpadKey(KeyEvent.KEYCODE_DPAD_RIGHT);
